An archive issue knows which page files exist, but gives nothing that says which pages are still missing. The service fetching pages one by one cannot ask for them, and cannot ask for them in the order the reader needs. The document tracks the selected page but makes no use of it. Callers need a way to get the indices of pages that cannot be opened yet, ordered nearest to the selected page first. They also need a count of the pages that are already available, so fetching follows the reader and progress can be shown.

The document reads the page map in open and builds one flag per entry in ready. Each flag starts from whether the page file is already in the directory, and setPagesReady can overwrite the flags later. When a page is rendered or selected, core() opens its PDFCore. It does so if the flag is set or if the file has turned up on disk since, so a page that arrives after open is picked up without help. This state stays private. Outside, only isPageReady can be asked, and it answers from the flag alone, one index at a time.

So a downloader working next to the reader has two options today. It can fetch pages in map order, or it can loop over isPageReady and make its own guess at what to fetch. Because isPageReady ignores the disk, a page that has already landed but was never flagged still looks missing to such a loop. The document also records the selected page through onPageSelected, but nothing reads that value except getSelectedPage. The document already has everything needed to say which pages are missing and which matter most, and it doesn't say.

I want to add one query that returns the missing page indices, ordered by distance from the selected page. I also want a count of available pages, for progress display. Both must use the same definition of "available" that core() uses. Otherwise a caller could be told a page is missing while rendering would open it without trouble. So I move the test out of core() into a small private helper, hasPage. It returns true when the flag is set or the page file exists. core() then calls that helper in place of its inline condition, and the comment there changes with it. This doesn't change how core() behaves. It only keeps all three uses of the rule the same.

For the ordering, I walk outward from a starting index. First the start itself, then at each distance d the page after (start + d), then the page before (start - d). The loop runs as long as at least one side is still inside the map. I chose this over collecting the missing indices and sorting them by a distance comparator. The walk needs no boxing and no comparator, and it puts the tie-break in one visible place: at equal distance, the page after the selected one comes first, because readers mostly move forward. The result goes into an int array the size of the page count and is trimmed with Arrays.copyOf. That needs an import of java.util.Arrays.

Here is a worked case. Take ten pages, selected page 4, and files missing for pages 2, 5 and 9. At d = 0, page 4 is present. At d = 1, page 5 is missing, and page 3 is present. At d = 2, page 6 is present, and page 2 is missing. Distances 3 and 4 find nothing. At d = 5, page 9 is missing, and 4 - 5 is out of range. At d = 6, both sides fall outside and the loop ends. The result is 5, 2, 9. Today nothing produces such a list. With the selected page still at its initial -1, the start clamps to 0 and the same pages come back in plain ascending order: 2, 5, 9.

The starting index is selectedPage clamped between 0 and count - 1. That covers the -1 set before any selection, and it covers a stale index larger than the map. onPageSelected is not synchronized and is probably called by the cores, possibly from another thread. Making it synchronized would risk new lock ordering with whatever calls it. Instead I make the field volatile and read it once in the clamping expression, so the new synchronized method sees a current value without taking on that risk. getSelectedPage and onPageSelected keep their behaviour.

The count method goes through ready and counts the pages for which hasPage holds. Like setPagesReady, it returns early when ready is null, so before a successful open the count is zero. The missing-page query makes the same check together with getPageCount and returns an empty array in that case. One odd case: open can fail partway through the loop, after pages and ready exist but before every entry in files is filled. There, getPageFile would receive a null name. The caller only keeps the document when open returns true, so a half-opened archive is probably never queried. I leave that as it is rather than adding a guard for it.

Both new methods are synchronized on the document, like the methods that already touch ready and cores. A call to setPagesReady or close therefore cannot interleave with a scan. Both methods check the disk for every page that isn't flagged. For a large issue that means one stat per unflagged page on each call. That is the same check core() already does per render, and a fetch service asks far less often than pages are drawn, so I accept the cost.

Neither method changes any state. In particular, the missing-page query doesn't set a flag when it finds a file on disk. Flags keep the meaning they have now: what open saw, or what setPagesReady last wrote. That way isPageReady answers exactly as it does today, and any caller that depends on it sees no difference.

Existing callers are not affected. The constructor, open, toPageIndex, isHidden and the PdfDocument methods keep their signatures and results. The reader still uses toPageIndex and isHidden in the same way. The only visible additions are the two new public methods and the volatile field, which doesn't change what any existing method returns. The file header comment gets one sentence about the new query, so that the overview at the top still describes everything the document does with its per-page state.

A test should use a directory with a small PagesMap.json and only some of the page files present. It should check four things. First, the missing list and the available count add up to the page count. Second, the order around a selected page matches the outward walk, including the rule that the page after wins a tie. Third, a file that appears after open drops out of the list without a call to setPagesReady. Fourth, a page flagged ready through setPagesReady counts as available even if its file is absent, because core() would still try to open it.

Last, the empty cases. Before open, or after a failed open, the list is empty and the count is zero. A map with a single page gives either an empty list or just index 0, whatever the selected index is, because the clamp always lands on that page.

@@ -4,7 +4,8 @@
  * Readiness starts from whether each file exists, and setPagesReady can later overwrite it. The
  * methods that touch this state are synchronized on the document, so rendering, readiness updates
  * and closing do not interleave. Each core is given the document itself, and onPageSelected
- * records the index it receives.
+ * records the index it receives. The pages that cannot be opened yet can be listed nearest to
+ * that selected page first, so the pages a reader is about to see are fetched before the rest.
  */
 package com.obnomex.pdf.engine;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * A page-per-download issue: a directory whose PagesMap.json lists the pages
@@ -31,7 +33,9 @@
     private String[] files;
     private boolean[] ready;
     private PDFCore[] cores;
-    private int selectedPage = -1;
+    // Volatile because onPageSelected is not synchronized, while getMissingPages reads it under
+    // the document's lock.
+    private volatile int selectedPage = -1;
 
     public ArchiveDocument(File dir) {
         this.dir = dir;
@@ -91,11 +95,20 @@
         return ready != null && pageIndex >= 0 && pageIndex < ready.length && ready[pageIndex];
     }
 
+    /**
+     * Whether a page can be opened: flagged ready, or its file is there. The file is checked
+     * again even when the flag is false, so a page fetched after open counts without a call to
+     * setPagesReady.
+     */
+    private boolean hasPage(int pageIndex) {
+        return ready[pageIndex] || getPageFile(pageIndex).isFile();
+    }
+
     /** The page's own document, opened on first use once its file is there. */
     private PDFCore core(int pageIndex) {
-        // The file is checked again even when its flag is false, so a page fetched after open is
-        // picked up without a call to setPagesReady.
-        if (cores[pageIndex] == null && (ready[pageIndex] || getPageFile(pageIndex).isFile())) {
+        // Uses the same test as getMissingPages and getAvailablePageCount, so a page they report
+        // as available is one this tries to open.
+        if (cores[pageIndex] == null && hasPage(pageIndex)) {
             try {
                 PDFCore core = new PDFCore(this, getPageFile(pageIndex), 1);
                 // A core that fails to open is not kept, so the next call tries again.
@@ -122,6 +135,40 @@
         return selectedPage;
     }
 
+    /**
+     * Indices of the pages that cannot be opened yet, nearest to the selected page first, so the
+     * pages a reader is about to see can be fetched before the rest. At equal distance the page
+     * after the selected one comes before the page ahead of it. Empty before a successful open.
+     */
+    public synchronized int[] getMissingPages() {
+        int count = getPageCount();
+        if (ready == null || count == 0) return new int[0];
+        // No selection yet (-1) starts from the first page, an index past the end from the last.
+        int start = Math.max(0, Math.min(selectedPage, count - 1));
+        int[] missing = new int[count];
+        int found = 0;
+        for (int d = 0; start + d < count || start - d >= 0; d++) {
+            int after = start + d;
+            if (after < count && !hasPage(after)) missing[found++] = after;
+            int before = start - d;
+            if (d > 0 && before >= 0 && !hasPage(before)) missing[found++] = before;
+        }
+        return Arrays.copyOf(missing, found);
+    }
+
+    /**
+     * How many pages can be opened, counted like getMissingPages so that the two always add up
+     * to the page count. Zero before a successful open.
+     */
+    public synchronized int getAvailablePageCount() {
+        if (ready == null) return 0;
+        int available = 0;
+        for (int i = 0; i < ready.length; i++) {
+            if (hasPage(i)) available++;
+        }
+        return available;
+    }
+
     @Override
     public PdfPage[] getPages() {
         return pages;
